Each music provider on the unlogged music selector is wired up by hand in several places. One block finds and sets up the Deezer button. Another finds the Spotify button and checks its version gate. Then updateUI repeats the show/hide logic for each button, checking the Spotify gate again. Adding a third provider, or changing how a tap works, means editing all of these places in step, and it is easy to miss one.

I would like each provider described once: its button, when it is offered and what a tap does. Lookup, listeners and connectivity-driven visibility should then work the same way for every provider. What the user sees and the order of events on a tap must not change.

Today onCreateView handles the two login buttons one after the other in two near-identical blocks. For Deezer it finds deezerButtonLogin and attaches an anonymous click listener. That listener puts a new DeezerLoginHelper into MusicHelperManager and then calls mListener.onDeezerLoginBtnClicked(). For Spotify it finds spotifyButtonLogin and asks isSpotifyAvailable(). If that returns true, it makes the button visible and attaches the same kind of listener with SpotifyLoginHelper and onSpotifyLoginBtnClicked(). Otherwise it sets the button to GONE and attaches no listener.

Later, updateUI reads NetworkManager.getInstance().isOnline() and handles each button again by hand. The Deezer button is always shown or hidden. The Spotify button is only touched when isSpotifyAvailable() holds, so a button hidden for the Android version stays hidden. Then the description text is chosen.

The real weakness is that what counts as "a provider" is spread over three places, and the version gate is repeated in each. The Spotify gate is checked once in onCreateView and twice in updateUI, once per branch. The guard in updateUI is not decoration. Without it, the first online run of updateUI on an old device would bring back a button that has no click listener. Anyone adding a provider has to copy the find-and-wire block, add two visibility lines to updateUI, and remember the gate in every spot. The comments in those blocks exist mainly to explain why the copies must stay in step.

I want a small inner class, ProviderLogin, that owns one provider's button and holds the steps every provider shares. It takes the layout id of its button. isAvailable() defaults to true and is overridden where a version gate applies. installHelper() puts the provider's login helper into MusicHelperManager. notifyListener() calls the matching method on the fragment's handler. On top of these, bind(root) finds the button. It shows the button and sets the provider as its click listener when the provider is available, and sets it to GONE otherwise. updateVisibility(isOnline) does nothing for an unavailable provider and otherwise shows or hides the button based on connectivity. onClick calls installHelper() and then notifyListener(), so the order is fixed once for every provider.

The fragment keeps a single array, mProviders, with one anonymous ProviderLogin per provider. onCreateView loops over it calling bind, and updateUI loops over it calling updateVisibility before setting the description text.

ProviderLogin is an inner class, not a static one, on purpose. notifyListener() needs mListener, and the Spotify entry's isAvailable() calls the fragment's private isSpotifyAvailable(). A static nested class would force me to pass the fragment or the listener into every entry. The fragment is what owns mListener anyway, since onAttach casts the handler into it. Creating the entries in a field initializer is safe: instance initializers already have the enclosing instance, and no entry reads mListener until a tap happens. By then onAttach has run, just as it had to for the old anonymous listeners.

I considered keeping the two View fields and only pulling the visibility logic into a helper method. That would still leave the click wiring duplicated and would fix nothing about where the gate lives. I also considered a Java enum of providers. An enum constant cannot reach the fragment's instance state, mListener, without passing it in on every call, and a non-static inner class does that naturally.

Having the entry call setMusicHelper itself, rather than return a helper for the base class to install, is also deliberate. The old code only ever builds the helpers inline inside the setMusicHelper call, so I do not depend on the declared parameter type of setMusicHelper. That type lives in the player service module and does not need to appear here.

The two View fields are private and only used inside the fragment, so replacing them with the array affects no other class. The nested interface keeps both its methods with the same names and the same contract. Callers that implement it, MusicSelectorHandler and MusicSelectorUnloggedFragmentHandler, compile and behave as before. mDescriptionText stays a separate field because there is exactly one of it and it is not tied to any provider.

Behaviour has to stay identical, so I checked the cases one by one. On a device at API 21 that is online, the old code leaves both buttons visible after the first updateUI, with Spotify explicitly set to VISIBLE in onCreateView, and the text is select_music_provider. The new code has bind set both to VISIBLE with listeners, then updateVisibility(true) keeps them VISIBLE, and the text is the same.

On a device at API 10 that starts offline, the old code sets Spotify to GONE with no listener and updateUI hides Deezer. If the device comes online later, only Deezer becomes VISIBLE and Spotify stays GONE. The new code reaches the same state. bind sets Spotify to GONE without a listener. updateVisibility returns early for it both offline and online, while Deezer follows connectivity.

One small difference is that bind now sets the Deezer button to VISIBLE explicitly, which the old code left to the layout. updateUI runs right after, before the view is returned, so the first frame the user sees is decided by connectivity exactly as before.

The order inside a tap is the property most worth keeping. The handler is probably written to read MusicHelperManager's current helper as soon as it is notified. Putting installHelper() before notifyListener() in the one onClick keeps that guarantee for every provider. I move the comment explaining it into ProviderLogin.onClick. The comment in onCreateView that explains why the NetworkManager listener is registered only after every view is found stays true: all bind calls run before addListener, so updateUI never meets a provider whose button is still null. The javadoc on onSpotifyLoginBtnClicked, which says it only fires when the button got a listener in onCreateView, also stays true, since bind is only called from there. I add a sentence to the class header saying where providers are listed and what adding one takes.

A test should pin down a few things. On an API level below 14, the Spotify button is GONE and has no click listener, whether the network starts offline or online, and across several onWifiConnectionChanged calls in both directions. The Deezer button follows isOnline() in both directions. The description text switches between select_music_provider and select_music_provider_no_network. A tap on each button leaves the matching helper type in MusicHelperManager before the handler's callback runs, which a handler stub can check by reading the manager inside its callback. A tap should fire that callback exactly once.

@@ -5,7 +5,8 @@
  * with NetworkManager in onCreateView and unregisters in onDestroy. Every connectivity change
  * reruns updateUI, which sets button visibility and the description text from the current online
  * state. The Spotify button appears only when isSpotifyAvailable is true for the running Android
- * version.
+ * version. Each provider is described once in mProviders; adding one means adding an entry there
+ * and a matching method to the nested event interface.
  */
 package com.ixnenix.gym7.fragment;
 
@@ -59,8 +60,39 @@
     //
     // ---------------------------------------------------------------------------------------------
 
-    private View mDeezerLoginButton;
-    private View mSpotifyLoginButton;
+    /**
+     * Every provider offered on this screen, in the order they are bound. Each entry knows its
+     * button, whether it may be offered on this Android version, and what a tap does.
+     */
+    private final ProviderLogin[] mProviders = new ProviderLogin[]{
+            new ProviderLogin(R.id.deezerButtonLogin) {
+                @Override
+                void installHelper() {
+                    MusicHelperManager.getInstance().setMusicHelper(new DeezerLoginHelper());
+                }
+
+                @Override
+                void notifyListener() {
+                    mListener.onDeezerLoginBtnClicked();
+                }
+            },
+            new ProviderLogin(R.id.spotifyButtonLogin) {
+                @Override
+                boolean isAvailable() {
+                    return isSpotifyAvailable();
+                }
+
+                @Override
+                void installHelper() {
+                    MusicHelperManager.getInstance().setMusicHelper(new SpotifyLoginHelper());
+                }
+
+                @Override
+                void notifyListener() {
+                    mListener.onSpotifyLoginBtnClicked();
+                }
+            }
+    };
     private TextView mDescriptionText;
 
     /**
@@ -93,31 +125,10 @@
 
         View root = inflater.inflate(R.layout.fragment_musicselector_unlogged,container, false);
 
-        mDeezerLoginButton = root.findViewById(R.id.deezerButtonLogin);
-        mDeezerLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The helper is set before the listener call, so by the time the handler reacts,
-                // MusicHelperManager already holds the Deezer helper.
-                MusicHelperManager.getInstance().setMusicHelper(new DeezerLoginHelper());
-                mListener.onDeezerLoginBtnClicked();
-            }
-        });
-
-        mSpotifyLoginButton = root.findViewById(R.id.spotifyButtonLogin);
-        // Below Ice Cream Sandwich the button is hidden and never gets a click listener.
-        if(isSpotifyAvailable()){
-            mSpotifyLoginButton.setVisibility(View.VISIBLE);
-            mSpotifyLoginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MusicHelperManager.getInstance().setMusicHelper(new SpotifyLoginHelper());
-                    mListener.onSpotifyLoginBtnClicked();
-                }
-            });
-        }
-        else{
-            mSpotifyLoginButton.setVisibility(View.GONE);
+        // Each provider finds its button; unavailable providers are hidden and never get a click
+        // listener (Spotify below Ice Cream Sandwich).
+        for(ProviderLogin provider : mProviders){
+            provider.bind(root);
         }
 
         mDescriptionText = (TextView) root.findViewById(R.id.explanation_text_login);
@@ -158,16 +169,15 @@
 
     private void updateUI(){
         GYMLog.d(TAG, "updateUI");
-        if(NetworkManager.getInstance().isOnline()){
-            mDeezerLoginButton.setVisibility(View.VISIBLE);
-            // The Spotify check stops updateUI from showing the button on versions where
-            // onCreateView hid it.
-            if(isSpotifyAvailable()) mSpotifyLoginButton.setVisibility(View.VISIBLE);
+        boolean isOnline = NetworkManager.getInstance().isOnline();
+        // Providers hidden in onCreateView stay hidden: updateVisibility leaves them alone.
+        for(ProviderLogin provider : mProviders){
+            provider.updateVisibility(isOnline);
+        }
+        if(isOnline){
             mDescriptionText.setText(getString(R.string.select_music_provider));
         }
         else{
-            mDeezerLoginButton.setVisibility(View.GONE);
-            if(isSpotifyAvailable()) mSpotifyLoginButton.setVisibility(View.GONE);
             mDescriptionText.setText(getString(R.string.select_music_provider_no_network));
         }
     }
@@ -177,4 +187,65 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    //
+    // ProviderLogin
+    //
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * One login button of the screen: where it sits in the layout, on which Android versions it is
+     * offered, and what a tap does.
+     */
+    private abstract class ProviderLogin implements View.OnClickListener {
+
+        private final int mButtonId;
+        private View mButton;
+
+        ProviderLogin(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        /**
+         * True when this provider may be offered on the running Android version.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Sets this provider's login helper as the current music helper.
+         */
+        abstract void installHelper();
+
+        /**
+         * Tells the handler that this provider's button was tapped.
+         */
+        abstract void notifyListener();
+
+        void bind(View root) {
+            mButton = root.findViewById(mButtonId);
+            if(isAvailable()){
+                mButton.setVisibility(View.VISIBLE);
+                mButton.setOnClickListener(this);
+            }
+            else{
+                mButton.setVisibility(View.GONE);
+            }
+        }
+
+        void updateVisibility(boolean isOnline) {
+            if(!isAvailable()) return;
+            mButton.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The helper is set before the listener call, so by the time the handler reacts,
+            // MusicHelperManager already holds this provider's helper.
+            installHelper();
+            notifyListener();
+        }
+    }
+
 }
